The gallery screen already reacts to the radio action and listens for radio state events, but it never puts that action into its action bar. Users viewing a gallery therefore have no way to start or stop the radio from there, and the menu title is never refreshed because no menu is ever held. The gallery screen should offer the radio toggle in its action bar whenever the loaded settings provide a stream URL. Its title should follow the current play state. When no stream is configured, the action should stay hidden.

Right now onOptionsItemSelected has a branch for R.id.action_radio. It reads the stream URL from getSettings(), and then it either runs SplashScreenActivity.GetUrlTask and starts RadioService, or it stops the service. That depends on mIsRadioPlay. The activity also subscribes to RadioService.RadioSwitchEvent through isRadioServiceStart. That method stores mIsRadioPlay and mIsPlayButPause, and it refreshes the radio item's title, but only when mMainMenu is not null. Nothing in the activity ever assigns mMainMenu, and there is no onCreateOptionsMenu. Because the class extends Activity directly, no base class creates a menu either. So the radio branch can't be reached from the action bar, and the title update never runs.

The gap is simply that the menu is never built. I want to override onCreateOptionsMenu and add the radio item there, keeping a reference to the menu so isRadioServiceStart can find the item again. I add the item in code with menu.add(Menu.NONE, R.id.action_radio, Menu.NONE, "") and mark it SHOW_AS_ACTION_IF_ROOM. I don't inflate a menu resource. The id already exists and is used by the selection handler, and the title comes from SplashScreenActivity.updateRadioMenuTitel. That helper already gets the item together with both flags, so it probably sets the title text for the current state. Building the item in code also keeps the change inside this activity.

I only show the action when it can do something. The selection branch passes getFmStreamUrl() straight to GetUrlTask, so a missing or empty URL gives the task nothing useful to resolve. I check the URL when the menu is created and add the item only when the URL is non-null and non-empty. If the URL is missing, the menu is returned with no items, and mMainMenu stays null.

That last point matters. isRadioServiceStart calls mMainMenu.findItem(R.id.action_radio) and passes the result on to updateRadioMenuTitel. If I stored a menu that has no radio item, findItem would return null, and the helper would probably fail on it. So I assign mMainMenu only after the item has been added. With that, the existing "menu is held" check also means "radio item exists", and isRadioServiceStart needs no change in logic, only a comment.

onCreate calls finish() when mAppDataManager.areDataLoaded() is false and builds nothing. getSettings() throws a NullPointerException when settings are missing. The system probably doesn't create the options menu for an activity that finished in onCreate. Still, I check areDataLoaded() before calling getSettings() so the menu code can never throw. When data are not loaded, the menu simply stays empty.

Here are two examples. If the settings return an empty string for the stream URL, today the action bar shows no radio item. After the change it still shows none, and a later RadioSwitchEvent only updates the two flags. If the settings return a non-empty URL, today there is no item and the event changes nothing on screen. After the change, the item appears with the title the helper picks for mIsRadioPlay false and mIsPlayButPause false. A later event with isRadioPlay true then updates that same item's title. Pressing it runs the existing branch, which stops the service.

Only this activity is affected. Everything that calls createIntent still gets the same intent and extras. Selecting the item goes through the existing handler, so its start and stop behaviour stays the same. The bus registration in onStart and onStop is also unchanged. So a RadioSwitchEvent delivered while the activity is started updates the title, and one delivered while it is stopped is never received. I also need to update the class header comment, because it mentions the menu action without saying when it exists. The mMainMenu field gets a short comment about when it is set.

A test should cover three cases. With a non-empty stream URL, the created menu holds exactly one item with id action_radio. With a null or empty URL, the menu holds no items, and posting a RadioSwitchEvent afterwards does not throw. After the menu exists, posting an event with isRadioPlay true should change the item's title in the same way updateRadioMenuTitel does for that state.

@@ -5,7 +5,8 @@
  * goes through GalleryConnectivityManager and its Receiver; favourite toggling goes through
  * FavoritesAddDelConnectivityManager. Loaders start in onResume and stop in onPause, and the bus
  * is registered from onStart to onStop. Load or favourite failures open a retry-or-leave dialog,
- * and a menu action starts or stops RadioService.
+ * and a radio action, added to the action bar when the settings carry a stream URL, starts or
+ * stops RadioService.
  */
 package velneria.android.ui.templates.gallery;
 
@@ -117,6 +118,10 @@
     private int mSubId;
     private String mPageId;
     private int mPageIncrementalId;
+    /**
+     * Set by onCreateOptionsMenu only after the radio action has been added, so a held menu always
+     * contains the radio item.
+     */
     private Menu mMainMenu;
     /**
      * Radio state mirrored from RadioSwitchEvent; mIsRadioPlay decides whether the radio menu
@@ -288,6 +293,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without loaded app data getSettings would throw, so the menu stays empty.
+        if (!mAppDataManager.areDataLoaded()) {
+            return true;
+        }
+        // The radio action is offered only when there is a stream URL to play.
+        final String url = getSettings().getFmStreamUrl();
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        final MenuItem radioMenuItem = menu.add(Menu.NONE, R.id.action_radio, Menu.NONE, "");
+        radioMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The title follows the radio state known so far; later events refresh it.
+        SplashScreenActivity.updateRadioMenuTitel(radioMenuItem, mIsRadioPlay, mIsPlayButPause);
+        mMainMenu = menu;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled ids return true; any other id returns whatever the default handler returns.
         boolean result = true;
@@ -377,8 +402,8 @@
      */
     @Subscribe
     public void isRadioServiceStart(final RadioService.RadioSwitchEvent RadioEvent) {
-        // The menu title is refreshed only when a menu is held; otherwise only the two flags
-        // change.
+        // The menu title is refreshed only when a menu is held, which happens once the radio
+        // action has been added; otherwise only the two flags change.
         mIsRadioPlay = RadioEvent.isRadioPlay();
         mIsPlayButPause = RadioEvent.isPlayButPause();
         if (mMainMenu != null) {
